The code that turns bookmark rows into the flat folder list is harder to follow than its job requires. The tree walk carries an icon id and a depth that nothing reads, roots are copied into a temporary list only to be looped over again, parent-child linking is spelled out twice in mirror image, and the folder icon choice repeats its conditions. Please simplify this so each rule is stated once. The resulting list, its order, the icons on each item and the way callers invoke it must all stay exactly as they are.

The job here is small: make an item per row, connect children to parents, list everything depth first, and give each item its folder icons. The present code does that correctly. What bothers me is how much of it carries no information. A maintainer reading addNodeRecursive has to trace iconResId and order through the recursion before finding that neither is ever consulted. The depth starts at 1, grows by one per level and influences nothing.

The icon id is the more misleading of the two. buildFlatList accepts it and hands it on, which suggests that it ends up on the items. It does not: the icons come from applyFolderIcons, which looks only at the node's children and its expansion state. The tree adapter passes its selected folder id in that position, so I can't drop the parameter from the public method without breaking that call. I keep the signature, stop forwarding the value, and say in the comment that it has no effect on the result. Giving it a meaning now would be a behaviour change nobody asked for.

findRootNodes is a filter with a single use. It walks the nodes, copies those answering isRoot into a list, and buildFlatList then walks that list. Testing isRoot inside the loop of buildFlatList visits the same roots in the same input order without the intermediate list. The one thing worth saving from the helper is its remark that a row whose parent is absent from the input counts as a root, so that moves to the comment on buildFlatList, where the rule now applies.

The linking step holds the real duplication. For each pair, one branch asks whether the later row is a child of the earlier one and the other asks the reverse, and each branch then performs the same two actions with the roles swapped: add to the parent's children, set the child's parent. If one of those actions ever changes, the other branch has to follow by hand. I want a single method, linkIfChild, that takes a candidate parent and a candidate child, connects them when the ids match, and reports whether it did.

The obvious alternative is to index the items by id in a map and look up each parent directly, which would also remove the nested loop. I decide against it because it is not quite the same function. Take two rows that name each other, X with id 1 and parent 2, then Y with id 2 and parent 1. Today the first test matches, Y goes under X, and the else keeps the reverse link from being made, so X has no parent and the list is X, Y. A plain map lookup would give both a parent, leave no root, and both rows would vanish from the list. It would also need its own rule for a row that names itself, which the pair loop never compares with itself. Bookmark lists are probably short enough that the quadratic loop is no burden, and a cleanup is the wrong place to alter such results.

So the boolean result of linkIfChild matters. The reverse call runs only if the forward call returns false, which is precisely what the else-if does now. With X and Y the forward call links Y under X and returns true, the reverse is skipped, and the list is still X, Y. Calling the method twice unconditionally would look tidier and would quietly lose both rows, so I leave a short comment next to the condition to explain it.

The ordinary case where a child precedes its parent works as before. Given B with id 2 and parent 1, followed by A with id 1 and parent 0, the present code fails the first test, since 0 is not 2, and matches the second, since A's id 1 equals B's parent. Under the new lines linkIfChild(B, A) returns false on the same comparison and linkIfChild(A, B) then makes the link. The list is A, B either way. The loop bounds don't change, so children are attached in the same sequence too.

Icons are currently assigned in a separate pass at the end of buildNodeTree, over every node. I would rather do it as each node joins the flat list in addNodeRecursive. buildNodeTree then has one concern, the links, and the walk yields finished items. The timing is safe because the walk begins only after buildNodeTree has returned, when every child list is complete. A node that can't be reached from any root would no longer get icons, but such a node never enters the returned list, so no caller can tell.

Inside applyFolderIcons the child count is tested in two conditions and the expansion state is tested once plainly and once negated. The collapsed and childless cases differ only in the primary icon, while the secondary one is icon_bookmarks_folder for both. Computing hasChildren once and folding those two cases together makes that visible. A collapsed folder still gets icon_bookmarks_choose_folder_folder_closed, a childless node still gets -1, and an expanded folder keeps its two opened icons. The resource names stay as they are spelled, odd as a couple of them look, since they have to match the resources.

A fuller input checks the whole path. Rows A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 1) and D (id 4, parent 2) give A, B, D, C today. A and B carry the closed-folder icon, while C and D carry -1. With the new lines A is the only root, the walk adds it, then B, then D beneath B, then C, and each gets its icons on being added. The list and the icon values are the same.

I keep the isLeaf guard around the loop over children. It is probably equivalent to an empty child list, in which case the loop alone would do, but that rests on how BookmarkItem defines it, and one extra condition costs little. Replacing the index loop with a for-each is safe, because the walk adds to the output list and never to the child list that it is reading.

Nothing about the behaviour is meant to move, so tests should pin it down as it stands. I'd cover the four-row example with its order and icon ids, a child listed ahead of its parent, a row whose parent is missing and which therefore appears as a root, and the two rows naming each other, which must both still be listed with the earlier one first. Passing two different values for iconResId and expecting equal order and icons would fix in place the point that the argument is inert. An expanded folder is worth a case through filterVisibleNodes, which the adapter calls on this list and which probably relies on the same icon choice.

@@ -14,43 +14,47 @@
 
 public class BookmarkTreeHelper {
     /**
-     * Roots appear in input order, and each is followed directly by its whole subtree.
+     * Roots appear in input order, and each is followed directly by its whole subtree. Any node
+     * left without a parent link is a root, including one whose parent row is absent from the
+     * input. The value of iconResId has no effect on the result: icons depend only on whether a
+     * node has children and is expanded.
      */
     public static List<BookmarkItem> buildFlatList(List<Bookmarks> bookmarks, int iconResId) {
-        List<BookmarkItem> nodes = buildNodeTree(bookmarks);
-        List<BookmarkItem> root = findRootNodes(nodes);
         List<BookmarkItem> nodesList = new ArrayList<>();
-        for (BookmarkItem node : root) {
-            addNodeRecursive(nodesList, node, iconResId, 1);
+        for (BookmarkItem node : buildNodeTree(bookmarks)) {
+            if (node.isRoot()) {
+                addNodeRecursive(nodesList, node);
+            }
         }
         return nodesList;
     }
 
     /**
      * Pre-order walk: for root A with children B and C, where B has child D, the list gets A, B,
-     * D, C.
+     * D, C. Each node gets its folder icons as it joins the list, so the tree must be fully
+     * linked before the walk starts.
      */
-    private static void addNodeRecursive(List<BookmarkItem> list, BookmarkItem node, int iconResId, int order) {
+    private static void addNodeRecursive(List<BookmarkItem> list, BookmarkItem node) {
+        applyFolderIcons(node);
         list.add(node);
         if (!node.isLeaf()) {
-            for (int i = 0; i < node.getChildren().size(); ++i) {
-                addNodeRecursive(list, node.getChildren().get(i), iconResId, order + 1);
+            for (BookmarkItem child : node.getChildren()) {
+                addNodeRecursive(list, child);
             }
         }
     }
 
     /**
-     * Any node left without a parent link after buildNodeTree is a root, including one whose
-     * parent row is absent from the input.
+     * Links the two nodes in both directions if the parent id of child names parent, and returns
+     * whether it did.
      */
-    private static List<BookmarkItem> findRootNodes(List<BookmarkItem> nodes) {
-        List<BookmarkItem> root = new ArrayList<>();
-        for (BookmarkItem node : nodes) {
-            if (node.isRoot()) {
-                root.add(node);
-            }
+    private static boolean linkIfChild(BookmarkItem parent, BookmarkItem child) {
+        if (child.getParentId() != parent.getBookmarkId()) {
+            return false;
         }
-        return root;
+        parent.getChildren().add(child);
+        child.setParent(parent);
+        return true;
     }
 
     /**
@@ -74,20 +78,12 @@
                 BookmarkItem item = nodes.get(j);
                 // Example: rows A(id 1), B(id 2, parent 1) and C(id 3, parent 1) give A the
                 // children B and C, in that order.
-                if (item.getParentId() == current.getBookmarkId()) {
-                    current.getChildren().add(item);
-                    item.setParent(current);
-                } else if (item.getBookmarkId() == current.getParentId()) {
-                    item.getChildren().add(current);
-                    current.setParent(item);
+                // The reverse link is tried only when the first fails, so of two rows that name
+                // each other as parent, the earlier one stays the parent.
+                if (!linkIfChild(current, item)) {
+                    linkIfChild(item, current);
                 }
             }
-        }
-
-        // Freshly built nodes are never expanded, so at this point every node with children gets
-        // the closed-folder icons.
-        for (BookmarkItem node : nodes) {
-            applyFolderIcons(node);
         }
 
         return nodes;
@@ -98,14 +94,13 @@
      * which gets -1 as its primary icon id.
      */
     private static void applyFolderIcons(BookmarkItem node) {
-        if (node.getChildren().size() > 0 && node.isExpanded()) {
+        boolean hasChildren = node.getChildren().size() > 0;
+        if (hasChildren && node.isExpanded()) {
             node.setIconResId(R.mipmap.icon_bookmarks_choose_folder_opened);
             node.setSecondaryIconResId(R.mipmap.icon_bookmaks_choose_folder_opened);
-        } else if (node.getChildren().size() > 0 && !node.isExpanded()) {
-            node.setIconResId(R.mipmap.icon_bookmarks_choose_folder_folder_closed);
-            node.setSecondaryIconResId(R.mipmap.icon_bookmarks_folder);
         } else {
-            node.setIconResId(-1);
+            // Only the primary icon tells a collapsed folder from a node without children
+            node.setIconResId(hasChildren ? R.mipmap.icon_bookmarks_choose_folder_folder_closed : -1);
             node.setSecondaryIconResId(R.mipmap.icon_bookmarks_folder);
         }
     }
